Removing users or groups from a team is not checked before it runs. If the form arrives with no names, the action quietly redirects back and says nothing. If a name does not match any user or group, the lookup result goes straight into the remove call with no check, and the outcome depends on how the service handles that.

Adding members already reports both cases clearly. Removing should give the same feedback: an error when nothing was entered, and the validators' error when a name does not exist. The add checks and their messages should stay exactly as they are.

Today `validate` switches on `getAction()` and runs its own checks for only three actions: add-user, add-group and edit-name. Remove-user and remove-group fall through the switch with no checks and go straight to `super.validate()`. The comment in `doExecute` says so openly: remove actions reach it with no action-specific validation. The comment above the action constants also says only three actions get extra validation. So this is a known gap, not an oversight hidden somewhere.

Here is what happens on a remove request now. `removeUsers` walks `userNames`, calls `userManager.getUserByName` for each one, and passes the result to `teamManagerService.removeUserFromTeam(team, teamRole, user)`. A name is listed in the success message only when that call returns true. The group path is the same, using `groupManager.getGroup` and `removeGroupFromTeam`.

For a name that matches no user, the lookup almost certainly returns null, and that null reaches the manager service. Whether it returns false or throws is up to the service, and this class should not rely on either. Either way the person who submitted the form gets no sign that the name was wrong. At best they get a redirect with no message.

The empty case is just as quiet. `setUserNames` ignores a blank argument, so the list stays the empty `LinkedList` the field starts with. The forEach then does nothing, `removedUsers` stays empty, `successMessage` keeps its old value, and `doExecute` returns `getRedirectToReferer()`. The user clicked remove and nothing tells them nothing happened.

The add path already handles both cases well, and I want remove to match it. `validateAddUser` does three things in order, stopping at the first failure. First, an empty list gives the "not entered" text. Second, `userValidator.validateUsersExists(userNames)` reports unknown names through `getAllErrorsString()`. Third, `teamMemberUserValidator.validateUsersNotExistInTeam` rejects users who are already members. The first two checks are exactly what removal needs. The third is the opposite of what removal needs, so it must stay on the add side only. `validateAddGroup` has the same structure with `groupValidator` and `teamMemberGroupValidator`.

So I will move the first two checks into a shared helper for each kind: one for user names, one for group names. Each helper returns a boolean saying whether it passed. `validateAddUser` calls its helper, returns early on false, and then runs the membership check as it does now. The new remove validation simply calls the same helper.

I considered copying the two checks into separate remove methods instead. That would keep every method self-contained, but the same message key and validator call would then appear twice for users and twice for groups, and the next change to one copy would miss the other. A boolean helper keeps the add flow's early-return shape, so the order of checks for adding does not change. In `validateAddUser` the old final `return;` after the membership error was redundant, so I drop it. Nothing follows it in the method, so behaviour is the same.

I also considered making removal require that each name is actually a member under the chosen role. That would be the true mirror of the add-side membership check. But the only membership validators this class uses reject names that are already members. Turning it around would mean writing a new error text, and the texts live in a resource bundle outside this class. `removeUsers` and `removeGroups` already handle non-members gracefully: they leave them out of the success message. So I keep removal at the two checks that prevent the real harm, a missing or unresolvable name, and leave membership to the existing remove loops.

For the empty-list message on remove, I reuse the keys the add path already uses: "vacationmanager.error.manage.add.user.not.entered" and "vacationmanager.action.manage.team.edit.team.error.add.group.not.entered". The key names mention adding. The texts are probably worded generically, something like "no user entered", but that still needs checking in the bundle. Adding new keys would need bundle changes, which I am keeping out of this work.

The `validate` switch gets two more cases, one for `ACTION_REMOVE_USER` and one for `ACTION_REMOVE_GROUP`. Each calls a small remove-validation method that wraps the helper; I keep these wrappers so each action has a named step. `super.validate()` still runs after the switch for every action, as before. Edit-name is untouched.

Two comments become false and need rewording. The one above the constants should now say every edit step gets action-specific validation. The one in `doExecute` should say that validate has already run those checks by the time an edit step executes. The javadoc on the group validation says it mirrors `validateAddUser`. That stays true in spirit, but I will reword it to describe the shared group checks directly.

Two examples show the change. First, a remove-user request with userNames " ghost ". The setter trims it to ["ghost"]. Today validation passes, `getUserByName("ghost")` returns null, the manager is called with a null user, and the result is a silent redirect or whatever the service does with null. After the change, `validateUsersExists(["ghost"])` is invalid, its `getAllErrorsString()` goes under the "error" key, and the remove loop is never reached in a normal webwork run. Second, a remove-group request with groupNames "  " and nothing else. Today the list stays empty and the redirect carries no message. After the change the group "not entered" text is stored under "error".

Some edge cases need checking. A name that exists but is not in the team under `teamRole` still passes validation. The remove call returns false for it and it is not listed, which matches today's remove behaviour. If the request has no role, `teamRole` is null, as it is today. The existence checks do not use the role, so nothing there gets worse. The test helper calls `validate()` and then `doExecute()` directly, so a remove test with errors still reaches `doExecute`. Tests that remove unknown names will now see an entry in `getErrors()`. That is the intended difference, and no caller's signature changes.

A test should pin down several things. Remove-user with no names yields the user "not entered" text under "error". Remove-user with an unknown name yields the user validator's error string. Remove-group behaves the same way with the group validator. A remove of an existing user who is not a member passes validation and leaves `successMessage` as it was. The add actions still report the same three errors in the same order; for example, an existing user already in the team still gets the team-validator message and never the existence message.

@@ -51,7 +51,7 @@
 
     /**
      * Values of getAction that select an edit step; any other value goes to the inherited
-     * doExecute, and only add-user, add-group and edit-name get extra validation.
+     * doExecute. Every edit step gets action-specific validation before the inherited checks.
      */
     private static final String ACTION_ADD_USER = "add-user";
     private static final String ACTION_ADD_GROUP = "add-group";
@@ -116,7 +116,7 @@
     @Override
     public String doExecute() throws Exception {
         // Each edit action returns the referer redirect after running, whether or not it changed
-        // anything; remove actions reach here with no action-specific validation.
+        // anything; validate has already run the action-specific checks for every edit step.
         switch (getAction()) {
             case ACTION_ADD_USER:
                 addUsers();
@@ -147,6 +147,12 @@
             case ACTION_ADD_GROUP:
                 validateAddGroup();
                 break;
+            case ACTION_REMOVE_USER:
+                validateRemoveUser();
+                break;
+            case ACTION_REMOVE_GROUP:
+                validateRemoveGroup();
+                break;
             case ACTION_EDIT_TEAM_NAME:
                 validateEditTeamName();
                 break;
@@ -156,15 +162,9 @@
     }
 
     private void validateAddUser() {
-        // An empty list here means no non-blank name was submitted; each check stops at the first
-        // failure, so later checks never see names that failed an earlier one.
-        if (userNames.isEmpty()) {
-            getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.add.user.not.entered"));
-            return;
-        }
-        ValidationResult usersExistsInJiraResult = userValidator.validateUsersExists(userNames);
-        if (!usersExistsInJiraResult.isValid()) {
-            getErrors().put("error", usersExistsInJiraResult.getAllErrorsString());
+        // Each check stops at the first failure, so later checks never see names that failed an
+        // earlier one.
+        if (!validateUserNamesEnteredAndExist()) {
             return;
         }
         // Runs only after every name was confirmed to exist, so getAllUsers resolves each name; it
@@ -172,29 +172,74 @@
         ValidationResult usersNotExistsInTeamResult = teamMemberUserValidator.validateUsersNotExistInTeam(getAllUsers(), teamRole, this.team);
         if (!usersNotExistsInTeamResult.isValid()) {
             getErrors().put("error", usersNotExistsInTeamResult.getAllErrorsString());
+        }
+    }
+
+    /**
+     * Removing needs the same first two checks as adding: at least one non-blank name, and every
+     * name confirmed by the user validator, so removeUsers never looks up a user that does not
+     * exist. Names that exist but are not in the team under the role pass and are simply left out
+     * of the success message.
+     */
+    private void validateRemoveUser() {
+        validateUserNamesEnteredAndExist();
+    }
+
+    /**
+     * Reports the first failing check under the "error" key and returns false; returns true when
+     * at least one name was submitted and all of them exist.
+     */
+    private boolean validateUserNamesEnteredAndExist() {
+        // An empty list here means no non-blank name was submitted.
+        if (userNames.isEmpty()) {
+            getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.add.user.not.entered"));
+            return false;
+        }
+        ValidationResult usersExistsInJiraResult = userValidator.validateUsersExists(userNames);
+        if (!usersExistsInJiraResult.isValid()) {
+            getErrors().put("error", usersExistsInJiraResult.getAllErrorsString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors validateAddUser for groups: the shared checks for an empty list and for existence
+     * through the group validator, then membership under the role.
+     */
+    private void validateAddGroup() {
+        if (!validateGroupNamesEnteredAndExist()) {
             return;
         }
-    }
-
-    /**
-     * Mirrors validateAddUser for groups: first an empty list, then existence through the group
-     * validator, then membership under the role.
-     */
-    private void validateAddGroup() {
+        ValidationResult groupsNotExistsInTeamResult = teamMemberGroupValidator.validateGroupsNotExistInTeam(getAllGroups(), teamRole, this.team);
+        if (!groupsNotExistsInTeamResult.isValid()) {
+            getErrors().put("error", groupsNotExistsInTeamResult.getAllErrorsString());
+        }
+    }
+
+    /**
+     * Same rule as validateRemoveUser, applied to groups: groups that exist but are not in the
+     * team under the role pass and are left out of the success message by removeGroups.
+     */
+    private void validateRemoveGroup() {
+        validateGroupNamesEnteredAndExist();
+    }
+
+    /**
+     * Reports the first failing check under the "error" key and returns false; returns true when
+     * at least one group name was submitted and all of them exist.
+     */
+    private boolean validateGroupNamesEnteredAndExist() {
         if (groupNames.isEmpty()) {
             getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.team.edit.team.error.add.group.not.entered"));
-            return;
+            return false;
         }
         ValidationResult groupsExistsInJiraResult = groupValidator.validateGroupsExists(groupNames);
         if (!groupsExistsInJiraResult.isValid()) {
             getErrors().put("error", groupsExistsInJiraResult.getAllErrorsString());
-            return;
-        }
-        ValidationResult groupsNotExistsInTeamResult = teamMemberGroupValidator.validateGroupsNotExistInTeam(getAllGroups(), teamRole, this.team);
-        if (!groupsNotExistsInTeamResult.isValid()) {
-            getErrors().put("error", groupsNotExistsInTeamResult.getAllErrorsString());
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void validateEditTeamName() {
